The drag callback for the section orderer repeats itself in ways that make it harder to read and easier to break. The movement-flag logic builds the same swipe value and return in both the grid and the linear branch. The "tell the holder it was picked up or dropped" code copies the same type check and cast in two places. The swipe fade starts from a bare 1.0 even though the class already declares a full-opacity constant. I want this tidied so each rule is stated once. Which rows can be dragged, in which directions, and how holders are notified must not change.

Today getMovementFlags first computes a local can_be_moved from two instanceof tests, ActiveViewHolder and not PriorityActiveViewHolder, and returns 0 when it is false. It then splits on whether the layout manager is a GridLayoutManager. Each branch declares its own dragFlags, declares a swipeFlags of 0 and calls makeMovementFlags. The branches differ only in that the grid one also ORs in LEFT and RIGHT. The swipe value and the return statement are therefore written twice, and a change to either rule has to be made in both places.

The two gesture callbacks share a similar copy. onSelectedChanged, for a non-idle state, checks whether the holder implements ItemTouchHelperViewHolder, casts it and calls onItemSelected. clearView runs the same check and cast and calls onItemClear. The check and cast are mechanical and identical. Only the method called differs.

The third spot is smaller. onChildDraw computes the swipe alpha as 1.0f minus the fraction of width travelled. clearView later resets the view to ALPHA_FULL, and the class documents that constant as the restored opacity. The fade and the reset describe the same full-opacity baseline, but one uses a literal and the other the constant.

For the flags, I start from UP | DOWN, add LEFT | RIGHT when the layout manager is a grid, and return makeMovementFlags once with a swipe value of 0. I move the holder test into a small private static isMovable method, so the intent, an active but not priority row, has a name. Its doc comment carries the sentence that used to sit above can_be_moved. I also considered keeping the two branches and pulling only the swipe constant out into a field. That would leave the duplicated return and the parallel flag construction in place, so building the flags incrementally is the simpler form. I keep isMovable separate from the ActiveViewHolder test in onChildDraw on purpose. That test deliberately includes priority rows, and folding the two together would change which holders get the custom fade.

For the notification code I add a private static asItemTouchHelperViewHolder that returns the cast holder or null. Each callback then asks for it once and calls its own method when the result is not null. I prefer this to a single helper that takes a flag saying "selected" or "cleared". A boolean parameter would hide which interface method runs, and the two call sites read more clearly when each names its own method. instanceof is false for null, so the helper returns null for a null holder, exactly as the old inline test skipped it. That matters because the framework can hand onSelectedChanged a null holder when a gesture ends. That call is already excluded by the idle check, but the helper stays safe either way.

Behaviour should be identical. For a non-priority active row in a GridLayoutManager, the old code returned makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0). The new code starts from UP | DOWN, adds LEFT | RIGHT because the manager is a grid, and returns the same call with the same value. For the vertical linear list SectionOrdererControl uses, both versions produce makeMovementFlags(UP | DOWN, 0). A PriorityActiveViewHolder, or any holder that is not an ActiveViewHolder, still gets 0 before the layout manager is even consulted. For the fade, a 400-pixel-wide row at dX of -100 gives 1.0 minus 0.25, which is 0.75, whether the first term is the literal or ALPHA_FULL.

Nothing outside the class depends on what changes. The constructor and all overrides keep their signatures, ALPHA_FULL keeps its name and value, and both new helpers are private. The caller that builds the callback from the section adapter is unaffected. I update the comments that described the old shape: the swipe-directions note now sits once above the shared flag construction, and the qualification rule lives on isMovable. The clearView remark about resetting alpha before reuse is still accurate and stays.

A test should pin down the flag values for the four interesting cases: a plain active holder under a grid manager, the same under a linear manager, a priority active holder, and an unrelated holder type. The last two must give 0. A second check should confirm that onSelectedChanged with a non-idle state calls onItemSelected only on holders implementing the interface. It should also confirm that clearView calls onItemClear and leaves alpha at ALPHA_FULL, including for a holder that does not implement the interface.

@@ -44,27 +44,27 @@
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
 
-        // A holder qualifies only if it is an ActiveViewHolder and not a PriorityActiveViewHolder.
-        // Any other holder returns 0, so no drag starts on it.
-        boolean can_be_moved = (viewHolder instanceof SectionOrdererAdapter.ActiveViewHolder
-                && !(viewHolder instanceof SectionOrdererAdapter.PriorityActiveViewHolder));
-
-        if(!can_be_moved) {
+        // Any holder that isMovable rejects returns 0, so no drag starts on it.
+        if (!isMovable(viewHolder)) {
             return 0;
         }
 
         // In a grid, rows may be dragged in all four directions. In a linear list, such as the
-        // vertical one SectionOrdererControl uses, they move only up and down.
+        // vertical one SectionOrdererControl uses, they move only up and down. Swipe directions
+        // are 0 either way.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
+        return makeMovementFlags(dragFlags, 0);
+    }
+
+    /**
+     * A holder qualifies only if it is an ActiveViewHolder and not a PriorityActiveViewHolder.
+     */
+    private static boolean isMovable(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof SectionOrdererAdapter.ActiveViewHolder
+                && !(viewHolder instanceof SectionOrdererAdapter.PriorityActiveViewHolder);
     }
 
     @Override
@@ -98,7 +98,7 @@
         if (viewHolder instanceof SectionOrdererAdapter.ActiveViewHolder
                 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            float alpha = 1.0f -
+            float alpha = ALPHA_FULL -
                     Math.abs(dX) / viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
@@ -114,9 +114,8 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Only holders implementing the interface are told they were picked up. The idle state
             // ends a gesture and is handled in clearView.
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                ItemTouchHelperViewHolder itemViewHolder =
-                        (ItemTouchHelperViewHolder) viewHolder;
+            ItemTouchHelperViewHolder itemViewHolder = asItemTouchHelperViewHolder(viewHolder);
+            if (itemViewHolder != null) {
                 itemViewHolder.onItemSelected();
             }
         }
@@ -132,10 +131,19 @@
         // A swipe fade may have left alpha below 1, so it is reset before the row is reused.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ItemTouchHelperViewHolder itemViewHolder =
-                    (ItemTouchHelperViewHolder) viewHolder;
+        ItemTouchHelperViewHolder itemViewHolder = asItemTouchHelperViewHolder(viewHolder);
+        if (itemViewHolder != null) {
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Returns the holder as an ItemTouchHelperViewHolder, or null if it does not implement the
+     * interface (or is itself null).
+     */
+    private static ItemTouchHelperViewHolder asItemTouchHelperViewHolder(
+            RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchHelperViewHolder
+                ? (ItemTouchHelperViewHolder) viewHolder : null;
+    }
 }
